Code that shows an `AlertDialogFragment` cannot learn which button the user pressed. The Call, Cancel and dismiss buttons run fixed actions, or nothing at all, and the screen behind the alert is never told. A screen therefore cannot react when the user backs out of a call or acknowledges an error.

Let the creator of an alert opt in to being told which button was pressed and for which alert. This must still work after the dialog has been recreated, for example by a rotation. Alerts that do not opt in must behave exactly as they do today.

The alert builds its button listeners from its own code, and none of them leads back to whoever asked for the alert. The Call button closes the dialog, starts the call and calls `finishActivityOnEmptyBackStack`. The Cancel button has an empty handler, and so does the dismiss button under `KEEP_FRAGMENT_DISMISS`. The default dismiss button either finishes `SessionController.activity` or hides the progress bar.

The need is clearest in the two empty handlers. In those cases the screen stays and the user has made a choice, yet the choice is lost as soon as the dialog closes. A screen that wants to move focus back to a field after an acknowledged error, or to offer another contact option after a cancelled call, has nothing to hook into.

The obvious shortcut is a lambda passed to `newInstance` and kept in a property. I reject it because everything else the alert needs travels in the fragment arguments, and for good reason: the system recreates a fragment from its arguments and knows nothing of extra properties. After a rotation the lambda would be gone, the button would still work, and the report would silently disappear.

What can survive is a piece of data plus a way to find the receiver again. The data is a string id stored in the arguments next to the button option. The receiver is the dialog's host, looked up when the button is pressed. I define a small interface, `AlertButtonListener`, which a host implements, and an enum, `AlertButton`, with `CALL`, `CANCEL` and `DISMISS`.

The fragment library's result API would be another way to do this, with a request key in place of the id. It depends on having a recent enough version of that library, which would have to be checked first, and its payload is an untyped bundle. An interface with an enum parameter works on any version, and a `when` over the enum can be checked by the compiler. I take the interface.

The lookup walks up the chain of parent fragments and takes the first one that implements the interface. If none does, it tries the activity. This order matters because an alert shown through a fragment's child manager belongs to that fragment. At least one caller shows its alert through the activity's `supportFragmentManager`. Such an alert has no parent fragment, so the activity would receive the report. The interface documentation has to say this, otherwise a fragment author could implement the interface and wait for a call that never comes.

The id doubles as the opt-in. When `alertId` is null, no key is written and `reportButton` returns at its first line, even if the host implements the interface for some other alert. That keeps existing alerts as they are, and it means the listener always receives a non-null id that it can use to tell several alerts apart. The new parameter comes last in `newInstance` and defaults to null, so current Kotlin calls keep compiling and create the same kind of alert.

Where the report sits inside each listener needs a decision. I put it first, before the button's own action. The default dismiss button may finish an activity, and the Call button dismisses the dialog and may finish the activity too. Reporting first means the dialog is still attached when it looks for its host, so the result does not depend on how quickly those actions take effect.

The price of reporting first is that the button's own action runs after the host has reacted. If the host starts a progress bar from the callback of an alert created with the progress flag set to true, `hideProgressBar` hides it again straight away. If the flag is false, the activity finishes whatever the host does. Both follow from actions that must not change, so the documentation of the callback states the order and the host can plan for it.

Take an alert created with `CALL_BUTTON` and the id "contact_support". Today pressing Cancel runs an empty lambda and the dialog closes; no other code learns of it. With the new lines the host receives `onAlertButtonClicked("contact_support", AlertButton.CANCEL)` and the dialog closes as before. Pressing Call gives the host `AlertButton.CALL` first, and then the dismissal, the call and the back stack check run in their present order.

Now take an alert with no optional button, a progress flag of true and no id. Today the dismiss button calls `ProgressHandler.hideProgressBar()`. With the new lines `reportButton` finds no id in the arguments and returns, and the same call follows. If the same alert is given the id "code_rejected", the host first receives that id with `AlertButton.DISMISS`, and then the progress bar is hidden.

`CALL` means that the user pressed the button, not that a call was placed. What happens after `callAction` is up to the telephony code and the system, and the alert has no result to pass on. The alert is also not cancelable, so a user closes it only through a button. Code that dismisses the fragment itself sends no report, which is right, because the user made no choice in that case.

Two comments become false and have to change with the code. One calls the Cancel handler empty, and the other says that the `KEEP_FRAGMENT_DISMISS` listener is empty. The useful part of each stays: the dialog still closes on any button click, and keeping the fragment still means neither finishing the activity nor hiding the progress bar. The description at the top of the file should also mention the report and why it survives recreation.

Tests should pin down one report for each of the four listeners, with the exact id and enum value, and no report when the id is absent although the host implements the interface. A further test should recreate the activity before pressing the button and expect the new host instance to receive the call, since that is the reason for this design. The last cases worth fixing are the order of lookup, with a listening parent fragment preferred over a listening activity, and the order of report and action on the default dismiss button.

@@ -3,7 +3,9 @@
  * arguments, so they survive the fragment being recreated. newInstance writes the bundle, and
  * onCreateDialog reads it back and builds a default dismiss button. addOptionalButton then
  * replaces that button or adds others. The default button either finishes the session's host
- * activity or only hides the progress bar, depending on the stored flag.
+ * activity or only hides the progress bar, depending on the stored flag. An alert created with an
+ * id also tells its host which button was pressed. The id travels in the arguments and the host is
+ * looked up at click time, so the report survives recreation too.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -30,13 +32,47 @@
      */
     private lateinit var optionalButton: AlertDialogButtonOptions
 
+    /** The button that the user pressed, as reported to an [AlertButtonListener]. */
+    enum class AlertButton {
+        /** The call button was pressed. This does not tell whether a call was placed. */
+        CALL,
+
+        /** The cancel button next to the call button was pressed. */
+        CANCEL,
+
+        /** The dismiss button was pressed, whatever action the alert ties to it. */
+        DISMISS
+    }
+
+    /**
+     * Implemented by the host of an alert that wants to know which button was pressed.
+     *
+     * The host is the closest parent fragment that implements this interface, or else the
+     * activity. A fragment is a parent only if it shows the alert through its
+     * childFragmentManager. An alert shown through the activity's fragment manager reports to
+     * the activity.
+     */
+    interface AlertButtonListener {
+
+        /**
+         * Runs before the button's own action, so that action may still finish the activity or
+         * hide the progress bar afterwards.
+         */
+        fun onAlertButtonClicked(alertId: String, button: AlertButton)
+    }
+
     companion object {
 
+        /**
+         * Creates an alert. With an [alertId], the pressed button is reported under that id to
+         * the host's [AlertButtonListener]. Without one, nothing is reported.
+         */
         fun newInstance(
             title: String,
             message: String,
             dismissProgressHandler: Boolean?,
-            buttonOption: AlertDialogButtonOptions = AlertDialogButtonOptions.NONE
+            buttonOption: AlertDialogButtonOptions = AlertDialogButtonOptions.NONE,
+            alertId: String? = null
         ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val args = Bundle()
@@ -49,24 +85,32 @@
             }
             // Stored by enum name so that valueOf in onCreateDialog can rebuild the same constant.
             args.putString("Alert_dialog_optional_button", buttonOption.name)
+            // A null id writes no key, which reportButton reads as an alert that reports nothing.
+            alertId?.let {
+                args.putString(ALERT_ID, it)
+            }
             fragment.arguments = args
             return fragment
         }
 
         internal const val TAG: String = "AlertDialogFragment"
+
+        private const val ALERT_ID: String = "Alert_id"
     }
 
     internal fun addCallButton(dialogBuilder: AlertDialog.Builder, context: Context) {
         // This replaces the default dismiss button, so the dialog shows Call and Cancel only.
         // After dialing, the activity finishes if no fragments remain on the back stack.
         dialogBuilder.setPositiveButton(R.string.kpca_dialog_call) { dialog, _ ->
+            reportButton(AlertButton.CALL)
             dialog.dismiss()
             TelephonyUtil().callAction(context)
             DaggerWrapper.getComponent(context).fragmentHelper.finishActivityOnEmptyBackStack()
         }
-        // An empty handler still closes the dialog, because AlertDialog dismisses on any button
-        // click.
+        // The handler only reports the choice. The dialog still closes, because AlertDialog
+        // dismisses on any button click.
         dialogBuilder.setNegativeButton(R.string.kpca_dialog_cancel) { _, _ ->
+            reportButton(AlertButton.CANCEL)
         }
     }
 
@@ -77,11 +121,12 @@
             }
 
             AlertDialogButtonOptions.KEEP_FRAGMENT_DISMISS -> {
-                // Replaces the default button's listener with an empty one, so a click only closes
-                // the dialog. It neither finishes the activity nor hides the progress bar.
+                // Replaces the default button's listener with one that only reports the choice, so
+                // a click closes the dialog but neither finishes the activity nor hides the
+                // progress bar.
                 dialogBuilder.setPositiveButton(R.string.kpca_dismiss_button)
-                { dialog, _ ->
-
+                { _, _ ->
+                    reportButton(AlertButton.DISMISS)
                 }
             }
 
@@ -90,6 +135,19 @@
         }
     }
 
+
+    /**
+     * Tells the host which button was pressed, if the alert was created with an id. Each listener
+     * calls this first, while the fragment is still attached and its host can be found.
+     */
+    private fun reportButton(button: AlertButton) {
+        val alertId = arguments?.getString(ALERT_ID) ?: return
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AlertButtonListener>()
+            .firstOrNull()
+            ?: activity as? AlertButtonListener
+        listener?.onAlertButtonClicked(alertId, button)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = arguments?.getString("title") ?: getString(R.string.kpca_error)
@@ -106,6 +164,7 @@
             .setMessage(message)
             .setPositiveButton(R.string.kpca_dismiss_button)
             { dialog, _ ->
+                reportButton(AlertButton.DISMISS)
                 if (!dismissProgressHandler)
                     SessionController.activity.finish()
                 else
